When a promo code turns out to be unusable on the renew screen, the incorrect-promo-code hint goes onto whatever the field holds at that moment, not onto the code that was checked. Someone who keeps typing while the check is running can therefore see a new, unchecked code marked as wrong. The hint should appear only if the field still holds the code that was checked, both for a rejected code and for a quote left without tiers. The input error must still be tracked every time, and accepted codes must behave as they do now.

applyPromoCode reads the field once, through ScreenUtils.formatFieldState, and keeps the result in value. It then asks the validator repository about value. If the answer is negative, it calls trackPromoInputError, sets showingErrorState to true, and writes a copy of the current TextFieldState with the incorrect_promocode_hint error back into the form's state. The branch for a quote without tiers repeats the same steps.

The weakness is the time between those two moments. applyPromoCode is a suspend function, and the repository check is probably where it suspends, so the user can probably edit the field before the answer arrives. The failure code reads state.value afresh at that point. This is good for the text, because newer input is not overwritten, but it also means that the error is attached to newer input. Nothing in either failure branch compares the field with value before the hint is set.

Suppose value is "SAVE10" and the repository rejects it, but by then the formatted field content is "SAVE20". Under the present lines the copied state carries the text for "SAVE20" together with the incorrect-code hint, although only "SAVE10" has been checked. Under the new lines the comparison of "SAVE20" with "SAVE10" fails, so showingErrorState and the state are left alone. If the field still gives "SAVE10", the comparison succeeds and the flag, the cast and the copied error follow exactly as today.

I compare formatted values and do not compare the TextFieldState objects. A state object may also change for reasons unrelated to the code, such as an error or focus update, and then a justified hint would be lost. Calling formatFieldState with the same form and the same false argument gives a value of the same kind as the one that was validated. An edit that leaves the formatted result unchanged therefore still counts as the same code. This relies on formatFieldState being a plain read of the form, which its use here suggests but which I still have to check.

Both failure branches need the same condition, and their bodies are already the same apart from comments and a blank line. Writing the condition twice would make it easy for the branches to drift apart, so I move the display part into one private function, showIncorrectPromoCodeHint, which takes the view model and the checked value. It is not a suspend function, so the coroutine cannot suspend between the comparison and the write to state.value. If the coroutine and the field updates both run on the main thread, which is probably so, no keystroke can slip in between them.

I leave trackPromoInputError in the two branches, ahead of the call to the new function. The tracked event is about the outcome of the check, and that outcome is real even when the user has moved on to another code. Putting the call behind the comparison would silently lower the number of tracked errors, which is a change that nobody wants from a fix to the hint.

Cancelling the running check as soon as the text changes would be another answer. It would need an owner for the coroutine and a hook on text changes, and neither belongs in this function. It would also affect accepted codes. Those need no such treatment, because the header comment says that the code and its quote are passed on together, so the payload stays consistent with what was checked even if the field has changed since.

One consequence is worth accepting knowingly. A user who edits the field during a failing check gets no message about the earlier code. I think that is right, since the earlier code is no longer on the screen and the new one can be submitted in its turn. A user who changes the text and then restores it before the answer arrives still sees the hint, because only the final content matters. The header comment promises the hint unconditionally today, so it has to state the condition, and the comment above value should mention the second use of that value.

A test should use a fake validator that changes the form's state before it returns false, then assert that showingErrorState and the error are untouched while the input error is tracked once. The same case belongs on the path where the filtered quote has no tiers. Two further cases, with the field left alone, should pin down that the flag and the hint still appear on both paths.

@@ -1,8 +1,9 @@
 /*
  * Applies the typed promo code on the renew screen. The validator repository checks the code
  * first. If it is rejected, or the quote filtered with it has no tiers, an input error is tracked
- * and the field shows the incorrect-promo-code hint. Otherwise an apply_promo analytics event may
- * be sent, and the code and quote are passed on together as a RenewPromocodeQuotePayload.
+ * and the field shows the incorrect-promo-code hint, provided that it still holds the code that was
+ * checked. If the code is usable, an apply_promo analytics event may be sent, and the code and
+ * quote are passed on together as a RenewPromocodeQuotePayload.
  */
 package renew.promo
 
@@ -19,18 +20,11 @@
 
 suspend fun applyPromoCode(viewModel: RenewPromoViewModel) {
     // The same formatted value is validated, used to filter the quote and logged in both analytics
-    // events.
+    // events. The field is compared with it again before the incorrect-promo-code hint is shown.
     val value = ScreenUtils.formatFieldState(viewModel.promoCodeForm, false)
     if (!viewModel.promoCodeValidator.repository.validatePromoCode(value)) {
         viewModel.trackPromoInputError()
-        viewModel.promoCodeForm.showingErrorState = true
-
-        val state = viewModel.promoCodeForm.state
-        // The cast expects the form's state to hold a TextFieldState; any other value throws
-        // ClassCastException.
-        val textFieldState = state.value as TextFieldState
-        state.value =
-            textFieldState.copy(error = ComposeHelpers.createFlow(textFieldState, "state", R.string.incorrect_promocode_hint))
+        showIncorrectPromoCodeHint(viewModel, value)
     } else {
         val quoteRepo = viewModel.quoteRepository
         // policyId and policyType are read here, so they must already be set on the view model.
@@ -66,11 +60,29 @@
             // An empty tier list is treated like a rejected code, with the same error tracking and
             // hint.
             viewModel.trackPromoInputError()
-            viewModel.promoCodeForm.showingErrorState = true
-            val state = viewModel.promoCodeForm.state
-            val textFieldState = state.value as TextFieldState
-            state.value =
-                textFieldState.copy(error = ComposeHelpers.createFlow(textFieldState, "state", R.string.incorrect_promocode_hint))
+            showIncorrectPromoCodeHint(viewModel, value)
         }
     }
 }
+
+/*
+ * Marks the promo code field as incorrect, but only while it still holds checkedValue. The user can
+ * keep typing while the code is being checked, and the hint would then land on a code that has not
+ * been checked at all.
+ */
+private fun showIncorrectPromoCodeHint(viewModel: RenewPromoViewModel, checkedValue: String) {
+    val form = viewModel.promoCodeForm
+    // Formatted in the same way as in applyPromoCode, so an edit that leaves the formatted code
+    // unchanged still counts as the same code.
+    if (ScreenUtils.formatFieldState(form, false) != checkedValue) {
+        return
+    }
+
+    form.showingErrorState = true
+    val state = form.state
+    // The cast expects the form's state to hold a TextFieldState; any other value throws
+    // ClassCastException.
+    val textFieldState = state.value as TextFieldState
+    state.value =
+        textFieldState.copy(error = ComposeHelpers.createFlow(textFieldState, "state", R.string.incorrect_promocode_hint))
+}
